Tour states are handed around as plain names, for example STARTED.name(), but nothing reads such a name back safely. Enum.valueOf throws on null, on unknown names and on a different letter case. Code also has to spell out by hand which states mean a tour is over. The lifecycle enum should read a stored name back leniently, with a fallback, and should say whether a state is final.

TourAppState is a bare list of five constants: OPEN, STARTED, COMPLETED, COMPLETED_WITH_ERRORS and REJECTED. Its comment says createAddTourTasks receives one of them. At least one renderer does not pass the constant itself but its string form: it hands TourRenderer.TourAppState.STARTED.name() on as a value. Whoever later receives that string has only TourAppState.valueOf to turn it back into a state. valueOf("STARTED") works, but valueOf("started") and valueOf(" STARTED") throw IllegalArgumentException, and valueOf(null) throws NullPointerException. A state that was never written, or one written by hand in another case, therefore crashes the caller instead of falling back to something sensible.

The second gap is that the enum says nothing about its own meaning. Three of the five states, COMPLETED, COMPLETED_WITH_ERRORS and REJECTED, mean the tour is over and should not be touched. OPEN and STARTED mean it is still live. Today every place that needs this distinction has to repeat the three-way comparison and stay in step with the constant list by hand. Putting that knowledge next to the constants means a new state only has to be classified once.

I keep both helpers inside the enum rather than adding methods to the TourRenderer interface. A new abstract interface method would force every renderer to implement it, and these answers do not depend on the renderer at all. The interface methods and their signatures stay exactly as they are. The parser is a static fromName(String, TourAppState fallback) instead of a wrapper that returns null, so the caller decides what a missing state means; OPEN is the obvious choice in most places. It trims the input and compares with String.equalsIgnoreCase against each constant's name(). That avoids toUpperCase, whose result depends on the default locale and can turn "i" into a dotted capital under some locales. equalsIgnoreCase folds characters without a locale. The constant list needs a semicolon after REJECTED now that the enum gets a body. The ordinal order and the names stay untouched, so any stored name() keeps parsing.

To make this concrete: under the present code, valueOf("started") throws. With the new lines, fromName("started", OPEN) returns STARTED, and fromName(" COMPLETED_WITH_ERRORS ", OPEN) returns COMPLETED_WITH_ERRORS. For unknown or missing input, fromName("PAUSED", OPEN) and fromName(null, OPEN) both return OPEN. isFinished() is true for COMPLETED, COMPLETED_WITH_ERRORS and REJECTED, and false for OPEN and STARTED.

A test should round-trip every constant through name() and fromName and get the same constant back. It should cover mixed case and surrounding blanks, check that null, "" and an unknown name yield the given fallback, and check that a null fallback is returned as null rather than causing an error. It should also pin the exact isFinished() split across all five values, so a sixth state cannot slip in unclassified. I also extend the file header so it mentions that the states can be read back and classified.

@@ -4,7 +4,8 @@
  * and shipment edits or acknowledgements. It also supplies job-container data and the
  * alarm-validity view details. The Context comes in once through setContext; the transaction
  * manager and event sender are passed into each method that needs them, not kept by this
- * interface.
+ * interface. The TourAppState lifecycle states can be read back from their stored names and
+ * tell whether a tour is finished.
  */
 package com.solmetor.lib.proxy.common.appmgr;
 
@@ -30,7 +31,32 @@
 	 * tour it builds tasks for.
 	 */
 	public enum TourAppState {
-		OPEN, STARTED, COMPLETED, COMPLETED_WITH_ERRORS, REJECTED
+		OPEN, STARTED, COMPLETED, COMPLETED_WITH_ERRORS, REJECTED;
+
+		/**
+		 * Tells whether the tour has left its active phase, successfully or not. OPEN and STARTED
+		 * tours can still change; COMPLETED, COMPLETED_WITH_ERRORS and REJECTED tours cannot.
+		 */
+		public boolean isFinished() {
+			return this == COMPLETED || this == COMPLETED_WITH_ERRORS || this == REJECTED;
+		}
+
+		/**
+		 * Reads back a state written with name(). Surrounding blanks and letter case are ignored;
+		 * a null, empty or unknown name gives the fallback instead of an exception.
+		 */
+		public static TourAppState fromName(String name, TourAppState fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String trimmed = name.trim();
+			for (TourAppState state : values()) {
+				if (state.name().equalsIgnoreCase(trimmed)) {
+					return state;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	public void setContext(Context context);
